The location tests only cover a user who refuses fine location. They check that the https page still loads in that case. Nothing covers the user who allows it, which is the common path. A slip there, such as loading some other URL or dropping the page, would pass every test. The granted answer should be covered too, and it should land on the same https page.

Today deniedLocationStillOpensTheHttpsPage starts WebActivity2 on "https://example.com/news". It then calls onRequestPermissionsResult directly with request code 1003, ACCESS_FINE_LOCATION and PERMISSION_DENIED, and asserts that the last URL the shadow WebView recorded is still that https page. That is the only place the permission answer is exercised. The grant array always holds PERMISSION_DENIED (-1), so the branch the screen takes on PERMISSION_GRANTED (0) never runs under test. The screen probably reacts to a granted answer by loading or reloading the page with location available. That branch is the one most users hit.

I want a second case that feeds the same request code and permission with PERMISSION_GRANTED, and asserts the same last loaded URL. Copying the long onRequestPermissionsResult call into a second test would work. But the two tests would then differ only in one constant buried at the end of a long line. So I pull the call into a small private helper that takes the activity and the grant value and hides the code 1003 and the permission array. Both tests call it, and the difference between them becomes the one word that matters. I keep the helper private, unlike params(), because no other test class needs to answer location. Making it package-visible can wait until one does.

I leave out stronger assertions whose outcome I cannot pin down from here, such as how many loads or reloads a grant triggers. A grant might reasonably reload the page once, or it might load it again by URL. Either way the last loaded URL should be the https page, and that is the promise the denied test already makes. Asserting a reload count would tie the test to one implementation of the granted branch. The denied test's assertion stays exactly as it is. Only the way the permission answer is delivered moves into the helper, with the same arguments as before.

For example, take "https://example.com/news". With the present lines, only the answer {PERMISSION_DENIED} is fed, and getLastLoadedUrl() is expected to return "https://example.com/news". A granted answer is never delivered. With the new lines, the denied test still feeds -1 and expects that URL. The new granted test feeds 0 for the same code 1003 and also expects "https://example.com/news" as the last loaded URL. If the granted branch swapped in another address or lost the page, it would now fail.

The header comment lists what the tests check and names only the location-denied path. I widen it to say both answers to the location request are covered, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * htmlUrl extra and reaches the system WebView inside its X5 view through that view's shadow. It
  * then plays the page's part by calling the chrome client or the window.android bridge directly.
  * The tests check loading and bridge registration, the title bar's title, its share and back
- * actions, the refresh action, single answers from the file chooser, the location-denied path and
- * token re-login. params() builds the file-input parameters, which WebActivity4Test reuses.
+ * actions, the refresh action, single answers from the file chooser, both answers to the location
+ * request (denied and granted) and token re-login. params() builds the file-input parameters,
+ * which WebActivity4Test reuses.
  */
 package com.dravevel.resource.resource.investigation.web;
 
@@ -135,8 +136,22 @@
         WebActivity2 activity = WebTests.start(WebActivity2.class, "https://example.com/news");
         // A denied fine-location result is fed in directly. The https page must still be the last
         // URL loaded.
-        activity.onRequestPermissionsResult(1003, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("https://example.com/news", WebTests.web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void grantedLocationOpensTheHttpsPage() {
+        WebActivity2 activity = WebTests.start(WebActivity2.class, "https://example.com/news");
+        // A granted fine-location result must end on the same https page as a denied one, however
+        // the screen chooses to load it.
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("https://example.com/news", WebTests.web(activity).getLastLoadedUrl());
+    }
+
+    /** Hands the screen the system's answer to its fine-location request (code 1003). */
+    private static void answerLocation(WebActivity2 activity, int grant) {
+        activity.onRequestPermissionsResult(1003, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{grant});
     }
 
     @Test
